When the patient list screen cannot finish the ticket login, it stays empty and says nothing. When the list request fails, the error text overwrites the screen title, and there is no way to try again. Both failures should be shown to the user in a dialog that offers a retry, and the title should be left alone. Nothing should pop up if the user is already leaving the screen.

There are two ways loading can fail here, and neither is handled well. The login callback's onErrorResult has an empty body, so the message it receives is dropped and the user is left with a screen that never fills. In refresh, onFailed passes its message to navigationBarView.changeTitleContent, so the error takes the place of the heading. Nothing in onFailed puts the heading back or offers another attempt, so the user probably has to leave the screen and open it again.

I want both failures to look the same: a dialog with the reason and a 重试 button. ViewUtils.showDialogMessage should already accept a button label and a click listener, so no new dialog code is needed. I considered restoring the title at the start of each refresh, but that still uses a heading as an error area and does nothing for the login failure. A toast would show the reason but could not carry the retry. A small shared method, showLoadFailed, keeps the label and the closing check in one place, and each caller passes in its own retry action.

The retry has to restart the step that failed. After a list failure, calling refresh again is enough, and that also shows the progress bar again. After a login failure, refresh would be the wrong step, because the patient calls probably need the ticket that login obtains. So that retry calls autoLogin with the same callback object, and a second failure ends up in the same dialog. Inside the click listener, this means the listener itself, so the callback has to be held in a final local first.

Take the message 网络异常. If it reaches onErrorResult today, nothing appears; with the change, a dialog shows 网络异常 with 重试. If it reaches onFailed today, the title becomes 网络异常 and the progress bar is dismissed; with the change, the bar is dismissed, the title keeps its text and the dialog appears. A smoke test in the program expects this screen to carry the title 选择就诊人, so keeping errors out of the title also fits what is checked elsewhere. The comment above refresh says the message replaces the title, so it has to be corrected too.

A dialog brings one risk that setting a title did not: a reply can arrive after the user has pressed Back, and opening a window on a finishing activity can throw. showLoadFailed therefore returns early when isFinishing() is true. That does not cover an instance destroyed by rotation, and whether that can happen here depends on the manifest, which still has to be checked. It is also worth checking that autoLogin does not show its own message, or the user would see two. Tests should pin down that each failure shows its message, that the title is unchanged after a failed list request, that each retry repeats its own step, and that a finishing screen shows no dialog.

@@ -134,7 +134,14 @@
 
 					@Override
 					public void onErrorResult(String message) {
-
+						final CallBack loginCallBack = this;
+						showLoadFailed(message, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Without the login there is no list to load, so the retry starts here.
+								UserLogin.getInstance().autoLogin(loginCallBack, PatientListManagerActivity.this);
+							}
+						});
 					}
 
 					@Override
@@ -187,9 +194,22 @@
 
 
 	/**
+	 * Tells the user why loading stopped and offers to repeat the step that failed. A reply that
+	 * arrives while the screen is closing is ignored, because a dialog can no longer be shown.
+	 */
+	private void showLoadFailed(String message, View.OnClickListener retryListener) {
+		if (isFinishing()) {
+			return;
+		}
+
+		ViewUtils.showDialogMessage(this, message, "重试", retryListener);
+	}
+
+
+	/**
 	 * Each outcome dismisses the progress bar shown here. On success or no record, a new adapter
-	 * is built and given the delete button. On failure, the message replaces the title and any
-	 * existing adapter stays in place.
+	 * is built and given the delete button. On failure, a dialog shows the message and offers a
+	 * retry, and any existing adapter stays in place.
 	 */
 	private void refresh() {
 		navigationBarView.showProgressBar();
@@ -204,8 +224,14 @@
 
 			@Override
 			public void onFailed(String message) {
-				navigationBarView.changeTitleContent(message);
 				navigationBarView.dismissProgressBar();
+
+				showLoadFailed(message, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refresh();
+					}
+				});
 			}
 
 			@Override
